When a database error occurs while creating, updating or deleting codes, the EJBException that reaches the client carries only the raw SQLException. The server log holds nothing but a bare stack trace. Neither says which operation failed, in which configuration revision, for which code or codes, or that the transaction was rolled back. Support staff cannot tell one failed write from another without reconstructing the call.

For the four write operations, the thrown EJBException and the log entry should both state the operation, the configuration revision, the target key or keys, and the database's SQL state and vendor error code. The underlying SQLException should stay attached as the cause.

Every business method in this bean handles SQLException the same way. It logs `ExceptionUtilities.getStackTrace(exc)` at severe level and throws `new EJBException(exc)`. The stack trace does carry the driver's message, but nothing in the bean adds the context it alone has: the operation, the `configRevKey`, the key or keys involved, and whether the transaction was marked for rollback. In the write methods that gap matters most. A failed `createCode`, `updateCode`, `deleteCode` or `deleteCodes` undoes work, and whoever reads the log or the client-side exception has to work out from the stack frames which of the four failed and against what.

I want one private helper that takes an operation description, the configuration revision key, a target object and the SQLException. It builds a single message, logs that message followed by the stack trace, and returns `new EJBException(message, exc)`. Each write method's catch then becomes `throw writeFailure(...)`. Because the helper returns the exception and does not throw it, the `throw` stays visible at the call site, so the compiler still sees the catch block end abruptly. I use the two-argument EJBException constructor, which keeps the SQLException as the nested exception exactly as today, so anything that unwraps the cause still finds it.

The message has the form "Unable to <operation>; the transaction is marked for rollback.  configRevision=[ ... ]  target=[ ... ]  SQLState=[ ... ]  errorCode=[ ... ]". The bracket style copies the existing CodeKeyInUseException text, "key=[ " + newKey + " ]", so messages from this bean read alike. SQL state and vendor error code come from the standard `getSQLState()` and `getErrorCode()`. They are usually what distinguishes a constraint violation from a lost connection. The rollback clause is true for these four methods because each has `completed` still false when the catch runs, and the finally block calls `setRollbackOnly()` before the exception leaves the method.

I limit this to the write methods and leave the read methods (`getCode`, `checkCode`, both `getCodes`) as they are. The helper's wording is about rollback, which does not apply to the reads. Extending it to them would need a second message form and would double the scope. The reads can follow later if wanted.

Choosing the target takes some care in `createCode`. The key it checks, `newKey`, is declared inside the try block and is out of scope in the catch. I rebuild it in the catch from `code.getCodeType()` and `code.getCode()`, the same expression the try block uses. The catch can also be entered when `getPipelineConnection` throws SQLException before `code` has been used. If `code` is null in that case, rebuilding the key unguarded would replace the SQL failure with a NullPointerException. So the target is `null` when `code` is null, and the message then shows "target=[ null ]". `updateCode` gets the same treatment. It has no key variable at all, and the type-and-code pair is how the rest of the bean identifies a code. `deleteCode` passes `codeKey` directly, and `deleteCodes` passes the `codeKeys` set, whose string form lists the keys in the batch.

I also need to fix a comment in `createCode`. It says the full stack trace is logged because the caller only receives the wrapped exception. That is now only half the story, because the caller also receives a message with context. I reword it, and I add a note explaining why the key is rebuilt there.

What callers notice: the exception type is still EJBException and its cause is still the same SQLException. Only `getMessage()` changes for these four methods, and the log line now begins with the context message. The remote stubs call `createCode`, `updateCode`, `deleteCode` and `deleteCodes` and only catch or propagate the exception, so nothing there depends on the message. The success paths, the CodeKeyInUseException path and the rollback behaviour are unchanged.

As an example, suppose `deleteCodes` is called with a set holding two keys and the driver throws an SQLException with SQL state "23000" and error code 2292. Today the client gets an EJBException whose message is essentially the driver's text, and the log holds only the trace. With the change, the message reads "Unable to delete codes; the transaction is marked for rollback.  configRevision=[ <revision key string> ]  target=[ <set of both keys> ]  SQLState=[ 23000 ]  errorCode=[ 2292 ]". The same line heads the log entry.

Second example: `createCode` is called with a null `code` and `getPipelineConnection` fails with an SQLException whose SQL state is null. Today that produces an EJBException wrapping the SQL error. With the change it still does, rather than an NPE from the catch block, and the message contains "target=[ null ]  SQLState=[ null ]" because string concatenation renders both nulls as "null".

A test should use a stub CodeDataAccess, supplied through an overridden `getCodeDataAccess()`, that throws SQLException from each write call. It should assert that the thrown EJBException's cause is that SQLException and that its message contains the operation name, the revision key's string, the target and the SQL state. A separate case should cover the null-code path in `createCode` and confirm it yields an EJBException and not a NullPointerException.

@@ -49,6 +49,34 @@
 
     /** Standard implementation of the ejbCreate() method */
     public void ejbCreate() throws CreateException {}
+
+    /** Logs a database failure raised by one of the write operations and
+     *  wraps it in an EJBException whose message identifies the failed
+     *  operation, its target, and the database error codes.
+     *
+     *  @param operation Short description of the failed operation.
+     *  @param configRevKey Configuration revision key the operation targeted.
+     *  @param target The code key or keys the operation targeted, or
+     *      <code>null</code> if they could not be determined.
+     *  @param exc The underlying database failure.
+     *  @return The exception to throw; its cause is <code>exc</code>.
+     */
+    private EJBException writeFailure(final String operation,
+                                      final ConfigRevisionKey configRevKey,
+                                      final Object target,
+                                      final SQLException exc)
+    {
+        String                                                  message;
+
+        message = "Unable to " + operation +
+                  "; the transaction is marked for rollback" +
+                  ".  configRevision=[ " + configRevKey +
+                  " ]  target=[ " + target +
+                  " ]  SQLState=[ " + exc.getSQLState() +
+                  " ]  errorCode=[ " + exc.getErrorCode() + " ]";
+        LOGGER.severe(message + "\n" + ExceptionUtilities.getStackTrace(exc));
+        return new EJBException(message, exc);
+    }
 
     /** Retrieves the specified code.
      * 
@@ -295,12 +323,17 @@
         }
         catch (SQLException exc)
         {
-            // The full stack trace is logged here because the caller only receives the wrapped
-            // exception.
-            LOGGER.severe(ExceptionUtilities.getStackTrace(exc));
+            // The full stack trace is logged together with the operation and its target, because
+            // the caller only receives the wrapped exception and its message.
             // The SQLException is wrapped in the unchecked EJBException, so callers see a system
-            // exception and not a checked SQL error.
-            throw new EJBException(exc);
+            // exception and not a checked SQL error. The key is rebuilt from the code data here
+            // because the one built in the try block is out of scope, and a null code may not
+            // have been touched yet if getting the connection failed.
+            throw writeFailure("create code", configRevKey,
+                               (code == null)
+                                   ? null
+                                   : new CodeKey( code.getCodeType(), code.getCode()),
+                               exc);
         }
         finally
         {
@@ -352,8 +385,12 @@
         }
         catch (SQLException exc)
         {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(exc));
-            throw new EJBException(exc);
+            // The target is identified by the code type and code value, as in createCode.
+            throw writeFailure("update code", configRevKey,
+                               (code == null)
+                                   ? null
+                                   : new CodeKey( code.getCodeType(), code.getCode()),
+                               exc);
         }
         finally
         {
@@ -402,8 +439,7 @@
        }
        catch (SQLException exc)
        {
-           LOGGER.severe(ExceptionUtilities.getStackTrace(exc));
-           throw new EJBException(exc);
+           throw writeFailure("delete code", configRevKey, codeKey, exc);
        }
        finally
        {
@@ -452,8 +488,8 @@
        }
        catch (SQLException exc)
        {
-           LOGGER.severe(ExceptionUtilities.getStackTrace(exc));
-           throw new EJBException(exc);
+           // The whole set is reported because the batch is rolled back as one unit.
+           throw writeFailure("delete codes", configRevKey, codeKeys, exc);
        }
        finally
        {
